The image helpers hard-code their decode sizes. The circular car-icon loader always decodes into a 250 by 200 box. The two rounded-corner loaders exist only to offer 250 by 250 and 300 by 300. The drawable-to-bitmap helper can only paint at the drawable's intrinsic size. A screen that needs a sharper or smaller image, or a bitmap at a set size, has to copy the chain or add yet another numbered variant. Callers should be able to give the width and height themselves. Every existing call must keep the size it gets today.

Several helpers here pin the size Glide decodes to. loadCircularImage always ends its chain with override(250, 200). The two rounded-corner helpers differ only in override(250, 250) against override(300, 300). Apart from that, loadRoundCornersImage2 is a copy of loadRoundCornersImage, which shows how a new size has been added so far: by cloning the method and giving it a number. getBitmapFromDrawable has the same fixed size, in another form. It always sizes the bitmap and the bounds from getIntrinsicWidth and getIntrinsicHeight, so the only size it can produce is the one the drawable reports.

The cause is that the size is a literal inside each method, not something the caller supplies. The helpers already take a placeholder, an error image and a radius as arguments. The box size is a part of the request a caller cannot influence, even though it decides both the sharpness of the result and how much memory the decode takes. For the rounded helpers it also decides how large the corner looks. The existing comment says RoundedCorners measures its radius in pixels of the bitmap produced after the override, so the same radius looks different at 250 and at 300.

I want each fixed-size helper to gain an overload that takes width and height, with the existing signature delegating to it using today's numbers. For loadCircularImage the new form takes the same four arguments plus width and height, and the old form calls it with 250 and 200. For the rounded helpers there is one new loadRoundCornersImage that takes radius, width and height. loadRoundCornersImage keeps 250 by 250 by delegating to it, and loadRoundCornersImage2 keeps 300 by 300 the same way. The duplicated Glide chain then exists once, and a third square size, or a non-square one, needs no new numbered method.

Another option the code suggests is to keep numbering: a loadRoundCornersImage3 for the next size, and so on. That is what produced the current pair, and it scales badly, because every fix to the chain then has to be made in each copy. A second option is a size enum or a small options object. That would be heavier than this file's style, which is flat static methods with primitive arguments, and the callers pass plain ints and resource ids everywhere. A third option is to drop override altogether and let Glide size to the view. That would change what every current caller gets, especially the adapters that rely on the small fixed decode for list rows, so it is out.

I also want to name the defaults, not repeat literals in the delegating methods. I will add private constants at the top of the class: CIRCULAR_WIDTH and CIRCULAR_HEIGHT for the 250 by 200 box, and ROUND_CORNERS_SIZE and ROUND_CORNERS_SIZE_2 for 250 and 300. They are private, so nothing outside the class can start depending on them, and the public surface grows only by the overloads.

For getBitmapFromDrawable the same idea applies. The one-argument method becomes a call to a new getBitmapFromDrawable(drawable, width, height), passing the intrinsic width and height, so its result is unchanged. The new form creates the bitmap at the requested size and sets the bounds to 0, 0, width, height, so the drawable is painted scaled to fill it. This matters for drawables whose intrinsic size is not useful. A color or shape drawable probably reports -1, which Bitmap.createBitmap rejects. A small vector drawable would otherwise come out tiny. The config choice stays as it is: RGB_565 only when getOpacity reports OPAQUE, and ARGB_8888 otherwise.

Two examples. A call to loadCircularImage(view, url, p, e) today decodes into a 250 by 200 box with fitCenter. After the change it delegates with CIRCULAR_WIDTH and CIRCULAR_HEIGHT, which are 250 and 200, so the request is the same. A call to the new loadCircularImage(view, url, p, e, 500, 400) ends with override(500, 400) and fits the image into that larger box. For the bitmap helper, an opaque drawable with a 24 by 24 intrinsic size gives a 24 by 24 RGB_565 bitmap through the old signature, as it does today. Through getBitmapFromDrawable(d, 48, 48) it gives a 48 by 48 RGB_565 bitmap of 4,608 bytes, with the drawable stretched over all of it.

Edge cases. Width or height of zero or less still makes Bitmap.createBitmap throw in the bitmap helper, and the comment there has to say so in terms of the requested size, not the intrinsic one. I will not add my own check, because the platform already fails loudly with the same exception. On the Glide side, override with non-positive values other than Glide's original-size marker is probably rejected when the request is built or run. Again I leave that to the library instead of inventing a second rule. setBounds still leaves the drawable's bounds changed after the call, as it does now. With a custom size that means a shared drawable keeps the new bounds, which a caller reusing it should know, so the comment will say so.

Overload resolution needs a check. loadCircularImage currently has a single four-argument form, and the new one has six parameters, so existing calls with a String url and two ints cannot become ambiguous. The rounded-corner overload has eight parameters against six, so every existing call to loadRoundCornersImage with an activity, a view, a url, two ids and a radius still resolves to the six-argument method. loadRoundCornersImage2 keeps its name and signature. The one-argument getBitmapFromDrawable keeps its signature and return type.

Comments need mending in several places. The header says the last helper paints at the drawable's intrinsic size. It will now describe both forms and mention that the fixed decode sizes have overloads. The override comment in loadCircularImage speaks of a fixed 250 by 200 box and has to speak of the width by height box. The RoundedCorners comment compares the 250 override with the 300 one in the other method by name. It should now say the radius is measured against the requested width and height, and that the two older methods pass 250 and 300. The memory example in the bitmap comment stays valid, since it describes a size, not where the size comes from.

A test should pin down that the old signatures still produce the old sizes. The bitmap helper makes this easiest: a drawable with a known intrinsic size through the one-argument form gives a bitmap of exactly that size and the expected config. Through the three-argument form it gives the requested size. A zero width should still throw IllegalArgumentException. For the Glide helpers, a check that the built request carries override 250 by 200, 250 by 250 and 300 by 300 for the unchanged signatures, and the passed values for the new ones, would cover the delegation without needing real network loads.

@@ -2,8 +2,10 @@
  * Static helpers that start Glide image loads into an ImageView, each choosing some mix of
  * scaling, a fixed decode size, a placeholder, an error image and a circle or rounded-corner
  * transform. Each helper builds one request chain and ends with into(img), which loads
- * asynchronously and replaces any earlier Glide request on that same view. The last helper is
- * separate: it paints a Drawable onto a new Bitmap at the drawable's intrinsic size.
+ * asynchronously and replaces any earlier Glide request on that same view. The helpers with a
+ * fixed decode size have overloads that take the width and height from the caller. The last
+ * helpers are separate: they paint a Drawable onto a new Bitmap, at the drawable's intrinsic
+ * size or at a size the caller asks for.
  */
 package com.elvolio.carrier.carowner.util;
 
@@ -21,6 +23,14 @@
 import com.elvolio.carrier.utils.GlideRoundTransform;
 
 public class GlideUtil {
+
+    /** Decode box used by loadCircularImage when no size is given. */
+    private static final int CIRCULAR_WIDTH = 250;
+    private static final int CIRCULAR_HEIGHT = 200;
+
+    /** Square decode sizes used by loadRoundCornersImage and loadRoundCornersImage2. */
+    private static final int ROUND_CORNERS_SIZE = 250;
+    private static final int ROUND_CORNERS_SIZE_2 = 300;
 
     /**imageview 加载路径和占位图*/
     public static void loadImage(ImageView img, String url, int placeholder, int alternate) {
@@ -64,14 +74,21 @@
     }
 
     public static void loadCircularImage(ImageView img, String url, int placeholder, int alternate) {
-        // override makes Glide decode for a fixed 250 by 200 pixel box instead of the view's
+        loadCircularImage(img, url, placeholder, alternate, CIRCULAR_WIDTH, CIRCULAR_HEIGHT);
+    }
+
+    /**
+     * imageview 加载路径和占位图，按指定尺寸解码
+     */
+    public static void loadCircularImage(ImageView img, String url, int placeholder, int alternate, int width, int height) {
+        // override makes Glide decode for a fixed width by height pixel box instead of the view's
         // measured size, and fitCenter then fits the image inside that box.
         Glide.with(img.getContext())
              .load(url)
              .placeholder(placeholder)
              .error(alternate)
              .fitCenter()
-             .override(250, 200)
+             .override(width, height)
              .into(img);
     }
 
@@ -115,10 +132,20 @@
      * @param radius
      */
     public static void loadRoundCornersImage(final Activity activity, final ImageView image, String url, int errorDrawable, int placeholder, int radius) {
-        // RoundedCorners takes its radius in pixels of the bitmap produced after the 250 by 250
-        // override, so the same radius rounds proportionally more here than in
-        // loadRoundCornersImage2, whose override is 300 by 300.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(250, 250);
+        loadRoundCornersImage(activity, image, url, errorDrawable, placeholder, radius, ROUND_CORNERS_SIZE, ROUND_CORNERS_SIZE);
+    }
+
+    /**
+     * 加载带圆角的图片，按指定尺寸解码
+     *
+     * @param width  解码宽度（像素）
+     * @param height 解码高度（像素）
+     */
+    public static void loadRoundCornersImage(final Activity activity, final ImageView image, String url, int errorDrawable, int placeholder, int radius, int width, int height) {
+        // RoundedCorners takes its radius in pixels of the bitmap produced after the width by
+        // height override, so the same radius rounds proportionally more in a smaller box; the
+        // six-argument form uses 250 by 250 and loadRoundCornersImage2 uses 300 by 300.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height);
         Glide.with(activity)
                 .load(url)
                 .error(errorDrawable)
@@ -128,27 +155,28 @@
     }
 
     public static void loadRoundCornersImage2(final Activity activity, final ImageView image, String url, int errorDrawable, int placeholder, int radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(300, 300);
-        Glide.with(activity)
-                .load(url)
-                .error(errorDrawable)
-                .placeholder(placeholder)
-                .apply(options)
-                .into(image);
+        loadRoundCornersImage(activity, image, url, errorDrawable, placeholder, radius, ROUND_CORNERS_SIZE_2, ROUND_CORNERS_SIZE_2);
     }
 
 
 
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // Bitmap.createBitmap throws for a width or height of zero or less, so the drawable needs
-        // a positive intrinsic size. Only opaque drawables get RGB_565 at 2 bytes per pixel;
-        // others keep alpha with ARGB_8888 at 4, so a 100 by 100 opaque drawable takes 20,000
-        // bytes instead of 40,000.
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        return getBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 按指定尺寸把 Drawable 绘制成 Bitmap，Drawable 会被拉伸铺满整张图
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        // Bitmap.createBitmap throws for a width or height of zero or less, so both sizes must be
+        // positive. Only opaque drawables get RGB_565 at 2 bytes per pixel; others keep alpha
+        // with ARGB_8888 at 4, so a 100 by 100 opaque bitmap takes 20,000 bytes instead of
+        // 40,000.
+        final Bitmap bmp = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bmp);
         // A Drawable paints only inside its bounds, which start empty, so without setBounds
-        // nothing would reach the canvas.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // nothing would reach the canvas. The bounds stay at width by height after this call.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bmp;
     }
